When the server refuses or misreads a plant registration, the log says nothing about the form that was handed over. An unknown plant type, a time-zone id in the wrong style or a null bound-inverter serial is stored silently. Please make the form data diagnosable: show which fields are filled and which are empty when the map is requested, and point out half-filled coordinates or peak/valley windows, unknown codes, suspicious zone ids and a null bound serial. Serials, coordinates and other personal values must stay out of the log. What is stored and returned must not change.

This class gathers the plant form and hands it out as a map through getRequestMap2. Today that method does one thing, which is to return a new LinkedHashMap built from fields. The setters I am looking at store what they are given and turn null into an empty string. None of them says anything when a value looks wrong, so a bad form leaves here exactly as quietly as a good one.

The comments already admit where the trouble lies. In setType, the text says the value is not checked against the four codes and that "5" would be put unchanged. The flag for the bound inverter's make accepts anything besides "1" and "0". In setTzoneid any string is stored. In setBindSn a null becomes the same value that stands for another maker's inverter. Each is a deliberate leniency, but each also erases the evidence of a caller's mistake.

I want to keep the leniency. Throwing from a setter, or swapping in a default, would change what callers get and what reaches the server, and some caller may rely on a value I consider odd. Logging leaves the behaviour alone and still gives whoever investigates a place to start. So every fields.put in these setters stays as it is, and the new calls sit in front of them.

For the logger I choose java.util.logging. The class imports only java.util types, so the standard library's logger keeps it free of the Android platform and usable in a plain unit test. A static Logger named after the class is enough. I do not know how the rest of the program logs; if it has its own wrapper, moving these few messages over later is easy, since they all go through one constant.

The most useful single moment to log is getRequestMap2, because the setters are done by then and the sending code calls it to obtain the form fields. There I write one line listing the filled keys and the empty keys, in their insertion order. A key in neither list was never set, and that matters here: the header comment says a key is present only once its setter has been called, so absent and empty are different states on the wire.

That line carries key names only. The form holds an address, coordinates and device serials, and none of that belongs in a log that may be copied into a support request. The names alone answer the usual question, namely whether a field was there and had content. passKey and userUid cannot show up either, because callers add those to the returned copy and never to fields.

I put the summary at FINE, guarded by isLoggable, so the two lists are not even built unless someone turns that level on. It describes every form, good or bad, and would be noise otherwise. The suspicious cases go out as warnings, because they should be seen without prior setup. The null bindSn sits between the two at INFO: it is not the documented way to express another maker's inverter, yet it has the same effect and may well be harmless.

The half-filled pairs have to be checked in getRequestMap2 and not in the setters. While the form is being filled, latitude is always there before longitude or the other way round, so a setter would complain about a perfectly good sequence. Once the map is requested, a latitude without a longitude, or a peak or valley window with a start and no end, is probably a slip. If both halves are filled, or neither is, nothing is said.

Take a form where peakStartTime is "08:00" and peakEndTime was given null. At present getRequestMap2 returns both keys, the second with an empty value, and nothing else happens. Afterwards the returned map is equal to that, and a warning reads "Plant form: peakStartTime is filled but peakEndTime is empty". Had the end never been set, the message would finish with "was never set" instead, which points to a forgotten call and not to an empty input.

Take setType("5") as the second example. At present "5" goes into the map without a trace. Afterwards it still goes into the map as "5", and the log says that type is "5" and that one of [0, 1, 2, 3] was expected. With "2" there is no message. A null or empty type also gives no warning from this check, because the key summary already lists it as empty and a second message would only repeat that.

Here I do print the value, since a code is neither personal nor secret and the message would be of little use without it. The zone id gets the same treatment. Its check is intentionally narrow: a Windows id such as "W. Europe Standard Time" has no slash, while "Europe/Berlin" does, and confusing the two styles is the likely mistake. Checking against a full list of Windows ids would mean keeping that list current, so a bare wrong name still passes unremarked.

For bindSn, the message has to come from the setter. After the put, null and an intentional empty string can no longer be told apart, so nothing in getRequestMap2 could recover the difference. Remembering which keys were null in a second collection would work for every field, but it adds state to the object for a distinction that only carries a documented meaning here. One message at the moment of the call is enough.

Some of the comments have to move along with this. The one in setType claims that the value is not checked, which would no longer be accurate, and the one on the make flag should say that an odd value is logged though still not rejected. The header comment gains a sentence on what is logged and on values being withheld, so that the next person who adds a field does not print a serial by accident. The documentation of getRequestMap2 should mention the messages, because it now does more than copy.

A test can attach a Handler to the logger and compare both sides. It should pin down that the returned map is the same for good and bad input, that an unknown code gives one warning, that complete pairs give none, and that a half pair names the right key as missing in either direction. I would also assert that a distinctive serial and a distinctive latitude never occur in any message, with the level set to FINE. One effect to accept is that requesting the map twice logs twice, which truthfully reflects two requests.

@@ -4,25 +4,44 @@
  * is present once its setter has been called, and calling the setter again replaces the value but
  * keeps the key's first position. getRequestMap2 hands out a copy, so keys a caller adds, such as
  * passKey and userUid, never land in this object.
+ *
+ * Doubtful input is logged but never refused or altered. The messages name keys; a value is printed
+ * only for the code fields and the time-zone id, never for an address, a coordinate or a serial.
  */
 package com.pelvenix.operation.api_json.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plant data of the older register-station form (AddPlant), sent as form fields named as the
  * setters.
  */
 public class RegisterPlant2 {
+    private static final Logger LOG = Logger.getLogger(RegisterPlant2.class.getName());
+
     /**
      * LinkedHashMap keeps the keys in the order their setters were first called, and the returned
      * map keeps that order.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
 
-    /** The fields set so far; callers add passKey and userUid before sending. */
+    /**
+     * The fields set so far; callers add passKey and userUid before sending. Each call also logs
+     * which keys are filled or empty, and warns about pairs of which only one half is filled.
+     */
     public Map<String, String> getRequestMap2() {
+        // The pairs are checked here and not in the setters, since one half is always set before
+        // the other while the form is being filled.
+        logKeys();
+        warnHalfPair("latitude", "longitude");
+        warnHalfPair("peakStartTime", "peakEndTime");
+        warnHalfPair("valleyStartTime", "valleyEndTime");
         // A new copy on every call, so two calls give equal maps even if the first one was changed
         // by its caller.
         return new LinkedHashMap<>(fields);
@@ -41,8 +60,9 @@
 
     /** 0 grid, 1 storage, 2 mixed, 3 AC coupling. */
     public void setType(String type) {
-        // Stored as given. The setter does not check the value against the four codes, so "5"
-        // would be put unchanged.
+        // Stored as given. A value outside the four codes, such as "5", is logged and still put
+        // unchanged.
+        warnUnknownCode("type", type, "0", "1", "2", "3");
         fields.put("type", type == null ? "" : type);
     }
 
@@ -88,7 +108,11 @@
 
     /** Windows time-zone id, e.g. "W. Europe Standard Time". */
     public void setTzoneid(String tzoneid) {
-        // Any string is stored; the id is not checked against a list of zones.
+        // Any string is stored; the id is not checked against a list of zones. Only a slash is
+        // logged: it belongs to ids such as "Europe/Berlin", not to the Windows ones.
+        if (tzoneid != null && tzoneid.indexOf('/') >= 0) {
+            LOG.warning("Plant form: tzoneid \"" + tzoneid + "\" does not look like a Windows id");
+        }
         fields.put("tzoneid", tzoneid == null ? "" : tzoneid);
     }
 
@@ -154,7 +178,11 @@
 
     /** AC-coupled plants: the serial of the inverter bound in the last step, "" for another maker's. */
     public void setBindSn(String bindSn) {
-        // Passing null stores "", the same value as the other-maker case described above.
+        // Passing null stores "", the same value as the other-maker case described above. It is
+        // logged here because the two cannot be told apart once stored.
+        if (bindSn == null) {
+            LOG.info("Plant form: bindSn was null, stored as for another maker's inverter");
+        }
         fields.put("bindSn", bindSn == null ? "" : bindSn);
     }
 
@@ -164,7 +192,51 @@
 
     /** "1" when the bound inverter is the app's own make, else "0". */
     public void setIsSajDevice(String isSajDevice) {
-        // Stored as given. Passing something other than "1" or "0" is not rejected here.
+        // Stored as given. Passing something other than "1" or "0" is logged but not rejected here.
+        warnUnknownCode("isSajDevice", isSajDevice, "0", "1");
         fields.put("isSajDevice", isSajDevice == null ? "" : isSajDevice);
     }
+
+    /** Logs the names of the filled and of the empty keys; a key in neither list was never set. */
+    private void logKeys() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String key : fields.keySet()) {
+            if (isFilled(key)) {
+                filled.add(key);
+            } else {
+                empty.add(key);
+            }
+        }
+        LOG.fine("Plant form: filled " + filled + ", empty " + empty);
+    }
+
+    /** Warns when exactly one of two keys that belong together has a value. */
+    private void warnHalfPair(String first, String second) {
+        boolean firstFilled = isFilled(first);
+        if (firstFilled == isFilled(second)) {
+            return;
+        }
+        String filled = firstFilled ? first : second;
+        String missing = firstFilled ? second : first;
+        LOG.warning("Plant form: " + filled + " is filled but " + missing
+                + (fields.containsKey(missing) ? " is empty" : " was never set"));
+    }
+
+    /** Warns about a value outside the known codes; null and "" are left to logKeys. */
+    private static void warnUnknownCode(String key, String value, String... known) {
+        if (value == null || value.isEmpty() || Arrays.asList(known).contains(value)) {
+            return;
+        }
+        LOG.warning("Plant form: " + key + " is \"" + value + "\", expected one of "
+                + Arrays.toString(known));
+    }
+
+    private boolean isFilled(String key) {
+        String value = fields.get(key);
+        return value != null && !value.isEmpty();
+    }
 }
